When a host is cleared for https, `handlerUrl` only swaps the scheme text and ignores any port in the URL. An `http://` address on port 80 becomes https on port 80, and one on 8080 becomes https on 8080, where a TLS connection will normally fail.

The upgrade should produce an address that can work: port 80 disappears, 443 or no port upgrades as today, and any other port leaves the URL untouched. Only genuine `http://` URLs should qualify, whatever the letter case of the scheme, and other schemes that merely begin with those letters should be left alone.

The upgrade itself is one call: `url.replaceFirst(HTTP_PROTOCOL, HTTPS_PROTOCOL)`, run once `httpsSwitch` is 1. It turns the leading `http` into `https` and carries everything after it over as it stands. That is right for a URL with no port, because the client then moves from the http default to the https default by itself. It is wrong as soon as the port is written out, because the port belongs to the old scheme and nothing adjusts it.

Take `http://a.example:80/x` for a host that passes every check. Today the result is `https://a.example:80/x`, which asks for a TLS handshake on the plain http port. With the new code it is `https://a.example/x`. Take `http://a.example:8080/x` next: today it becomes `https://a.example:8080/x`, and with the new code it comes back exactly as it went in, still http on 8080.

For 80 the right answer is clear. It is the default for http, so writing it says no more than leaving it out, and the https counterpart is the URL with no port. For 8080 there is no such counterpart. The domain detail gives a protocol for a host and, going by how it is used here, says nothing about ports, so I can't guess which port would speak TLS. Leaving the URL alone keeps a request that works today in plain http from being turned into one that most likely can't connect.

Port 443 needs its own branch. `http://a.example:443/x` becomes `https://a.example:443/x` today, and that is a perfectly good address. A simple rule of "anything but 80 stays http" would take it away, so 443 upgrades and keeps its port text. An empty port, as in `http://a.example:/x`, is legal and means the default, so it also upgrades as it does now, colon included.

Finding the port takes some care. The authority ends at the first `/`, `?` or `#`, so a colon later in a path or query must not count. Inside the authority, the last colon starts a port only if it comes after any `@` and any `]`. Otherwise `http://user:80@a.example/` would be read as having port `80@a.example`, and `http://[::1]/` as having port `1]`, and neither would upgrade. Comparing three `lastIndexOf` results covers both, and with no colon at all the index is -1, which is never greater than the other two.

I considered `java.net.URI` or `java.net.URL` for the parsing. `URI` throws on characters that turn up in real query strings, such as an unescaped `|` or a space, and rebuilding a URL from its parts risks changing the escaping. This method hands back a string that the caller then requests, so every character outside the scheme and the port should survive. Plain index work on the string guarantees that, and it adds no exception path to a method that has none of its own today.

The scheme test deserves tightening at the same time, because the new helper slices at a fixed prefix length. The present test accepts anything that starts with `http`, so `httpx://a.example/` would come out as `httpsx://a.example/`. It is also case-sensitive, so `HTTP://a.example/` falls into the else branch and never upgrades, although schemes are case-insensitive. One `regionMatches` against `http://` that ignores case settles both, and the nested test for https goes away because `https://` doesn't match that prefix. The price is that a malformed string such as `http:a.example` now returns unchanged, which I accept.

The place for the port rule is after the switches, at the point of the rewrite. Putting it ahead of them would work too, but then requests on odd ports would skip the host checks, and I'd rather leave the order of those lookups alone. So the body under `httpsSwitch == 1` now calls a private static helper that returns either the upgraded URL or its argument, and the `AppMethodBeat` calls around it remain paired. The helper has no such pair itself; `setProtocolSwitch`, right above it, has none either.

The signature and the meaning of the arguments stay the same, so the call in `HttpDNSInterceptor`, which passes a protocol, a host name and a URL, compiles as before. It gets a different string only in the cases the task describes. If its URL comes from an HTTP client that already normalises addresses, port 80 and upper-case schemes probably never reach this method, and the non-default port is the case that matters in practice. That still has to be checked, but the method is public and should be right for any string.

Two comments have to follow. The file header lists three conditions for an upgrade, and the port is now a fourth. The method itself gains a short description of the port rule, since a caller who sees an http URL come back for an enabled host needs to know why. The comment on `setProtocolSwitch` remains true: with the switch off, http URLs are still returned as they are.

A test should use a host whose detail has protocol "1" and pin the results by port: none, 80, 443, empty and 8080. It should add a URL with no path but a query, such as `http://a.example:80?q=1:2`, which must give `https://a.example?q=1:2`, plus the user info and IPv6 forms. `HTTP://` must upgrade, while `httpx://` and an existing https URL must come back equal to the input. Finally, with the switch off, the port 80 URL must keep its port, since dropping it is part of the upgrade and not a clean-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a plain http URL is rewritten to https, through a lazily built process-wide
- * instance. handlerUrl upgrades only when three things hold: the instance switch is on,
- * GatewaySwitchManager allows switching for the host, and the DNS cache's domain detail for that
- * host has protocol "1". Every other input returns the URL unchanged.
+ * instance. handlerUrl upgrades only when four things hold: the instance switch is on,
+ * GatewaySwitchManager allows switching for the host, the DNS cache's domain detail for that
+ * host has protocol "1", and the URL has no port, port 80 or port 443. Every other input returns
+ * the URL unchanged.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -16,8 +17,10 @@
  *  处理网络协议
  */
 public class ProtocolManager {
-    private static String HTTPS_PROTOCOL = "https";
-    private static String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+    private static final String HTTP_DEFAULT_PORT = "80";
     private boolean ifSwitchProtocol = true;
 
 
@@ -45,6 +48,14 @@
         return manager;
     }
 
+    /**
+     * Returns the https form of an http URL when the host is cleared for https, otherwise the URL
+     * as it is.
+     *
+     * An explicit port 80 is dropped on upgrade, because it is the default of http only. A URL
+     * with a port other than 80 or 443 stays http even for a cleared host: the domain detail does
+     * not tell which port would serve https.
+     */
     public String handlerUrl(String reqMethod,String host, String url) {
         AppMethodBeat.i(43209);
         if (TextUtils.isEmpty(url)||TextUtils.isEmpty(host)
@@ -52,15 +63,9 @@
             AppMethodBeat.o(43209);
             return url;
         }
-        // "https" also starts with "http", so the outer test passes for both schemes. The inner
-        // test then returns https URLs unchanged, and URLs with neither prefix take the else
-        // branch.
-        if (url.startsWith(HTTPS_PROTOCOL)||url.startsWith(HTTP_PROTOCOL)){
-            if (url.startsWith(HTTPS_PROTOCOL)){
-                AppMethodBeat.o(43209);
-                return url;
-            }
-        }else{
+        // Schemes are case-insensitive. "https://" does not match "http://", so https URLs return
+        // here unchanged, like URLs of any other scheme.
+        if (!url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
             AppMethodBeat.o(43209);
             return url;
         }
@@ -78,7 +83,7 @@
                 httpsSwitch = 0;
             }
             if (httpsSwitch == 1) {
-                String httpsUrl = url.replaceFirst(HTTP_PROTOCOL, HTTPS_PROTOCOL);
+                String httpsUrl = toHttpsUrl(url);
                 AppMethodBeat.o(43209);
                 return httpsUrl;
             }
@@ -95,4 +100,29 @@
         ifSwitchProtocol = isSwitch;
     }
 
+    /**
+     * Expects a URL that starts with HTTP_PREFIX in any letter case. Everything except the scheme
+     * and a port 80 is kept character for character. Returns the argument itself when its port
+     * has no known https counterpart.
+     */
+    private static String toHttpsUrl(String url) {
+        int start = HTTP_PREFIX.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        int colon = authority.lastIndexOf(':');
+        // A colon inside user info or an IPv6 literal does not start a port.
+        if (colon > authority.lastIndexOf('@') && colon > authority.lastIndexOf(']')) {
+            String port = authority.substring(colon + 1);
+            if (port.equals(HTTP_DEFAULT_PORT)) {
+                authority = authority.substring(0, colon);
+            } else if (port.length() > 0 && !port.equals(HTTPS_DEFAULT_PORT)) {
+                return url;
+            }
+        }
+        return HTTPS_PREFIX + authority + url.substring(end);
+    }
+
 }
